The profile creation bar builds its controls in a step named after FXML loading, and its fields carry FXML markers, although the controls are made in plain code. The fields stay null until that step has run, so the constructor only works in one exact order. The same text path is also spelled out for every label and button. Please rework how the bar is put together so that its controls exist from the start, set-up order can no longer break it, and nothing suggests an FXML file. Layout, control ids, texts, initial selection and everything callers use must stay as they are.

The bar is assembled by loadFxml, and that name is the first thing that misleads. Nothing in the method loads anything: it creates boxes, labels, a TouchTextField and two RadioButton objects directly. The @FXML annotations on the three control fields tell the same false story. A maintainer who wants to move a label would probably start by looking for a layout file that this class has no use for.

The second weakness is the life cycle of those fields. They are declared without a value and assigned somewhere inside loadFxml, so from the start of the constructor until the relevant assignment they are null. The constructor has to carry a comment explaining that loadFxml must run before bindProfileTypeButtons because the binding would otherwise fail. That is a rule kept by prose alone; neither the compiler nor the types enforce it.

To make this concrete, suppose someone swaps the two calls in the constructor. Under the present lines bindProfileTypeButtons dereferences profileNameTextField while it is still null, so creating the bar ends in a NullPointerException. With the controls created by their field initialisers, the same swap is harmless: the bindings attach to existing controls, and when the full button is selected afterwards, fullSelectedProperty follows it because it is bound rather than copied.

So I make the three fields final and create each control where it is declared. Java runs instance initialisers right after super() and before the rest of the constructor body, which means both set-up calls always see finished objects. Final also rules out a later reassignment, which would silently leave the properties bound to a control that is no longer on screen.

The alternative the code itself hints at is to take the annotations seriously and write a real FXML file. I decide against it. It would add a resource, a loader and a failure path for a bar with one text field and two buttons, and it would bring back exactly the window in which fields are null. Merely renaming the method would be cheaper, but it would leave the ordering rule in place.

What remains of the method is arrangement, so I call it layOutControls. It sets the ids, puts both radio buttons into the toggle group, builds the two sections and leaves the full type selected. The comment in the binding method that mentions loadFxml has to follow the new name, and so does the description at the top of the class, which says the constructor builds the controls first.

The layout code also repeats itself. Each of the two inner boxes is created, added to the bar, given a title label and then given its controls, under the names vb and vb2. Those names are easy to confuse: the spacing call on vb sits right after vb2 has been created and added, which reads like a slip until one reaches the comment. A small private helper that takes a title and the controls beneath it removes the repetition, and the results can be called nameSection and typeSection.

I keep the spacing difference on purpose. Today vb gets 10 and vb2 keeps the default, and the comment says so explicitly. Evening them out might look nicer, but it would change the dialog, and that is a separate decision. Therefore the helper does not set any spacing; the name section gets its 10 in the one place where the comment explains it.

The path to the language texts appears in all four getMessage calls. I move it into a private constant so that it is written once. The calls themselves stay in instance code, in the field initialisers and in the layout method. That matters because a text held in a static field would be fixed when the class loads, whereas now every new bar asks I18nManager again, just as it does at present.

I pass the helper a finished String rather than a language key. The present code already hands the result of getMessage straight to a Label, so a text parameter fits what is known to work and keeps the helper free of any assumption about how EnumLangData is declared. Its controls arrive as Node varargs, which covers one text field as well as two buttons; the FXML import goes and an import for Node takes its place.

The ids deserve care, since stylesheets or interface tests probably look controls up by profileNameTextField, fullProfileRadioButton and changeProfileRadioButton. They keep the same strings on the same controls. The left text alignment on the change button also stays where it is. The order on screen is unchanged too: name label, text field, type label, full button, change button, with the name section above the type section.

An ordinary use shows the same outcome on both sides. A fresh bar has the full button selected and an empty name, so validProperty is false. After the user types Main, textProperty holds Main, fullSelectedProperty is true, and validProperty becomes true, because text is entered and one of the two types is selected. Picking the change type flips fullSelectedProperty to false and leaves the bar valid. The binding expressions themselves are untouched, so I see no way for these values to shift.

For callers, SubViewCreateProfile creates the bar with the no-argument constructor, may disable the radio buttons, binds its action to the valid property and reads the type and the name. None of those signatures change. The one theoretical risk is something injecting values into the formerly annotated fields, which final fields would no longer allow; since the constructor fills them itself, that is unlikely, but a search through the layout files should confirm it.

A test should construct the bar on the JavaFX thread and pin down the structure: two child boxes, the first holding a label and the text field with spacing 10, the second holding a label and the two buttons in order with spacing 0. It should look up the three ids, check that the full type is selected at first, and walk through the Main example, including the switch to the change type. Such a test should hold equally for the present code, which is the point of this rework.

@@ -1,6 +1,7 @@
 /*
  * Input bar for creating a profile: a name text field plus two radio buttons for choosing a full
- * or a change profile. The constructor first builds the controls in code and then binds the public
+ * or a change profile. The controls are created in code together with the object, and the
+ * constructor then arranges them, selects the full type as the default and binds the public
  * properties to them. Callers can therefore observe the name text, whether text was entered,
  * whether the full type is selected, and overall validity without touching the controls. Validity
  * needs a non-empty name and one of the two types selected.
@@ -17,7 +18,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -29,12 +30,14 @@
 @KeepName
 public class ProfileCreationBar extends VBox {
 
-    @FXML
-    private TextField profileNameTextField;
-    @FXML
-    private RadioButton fullProfileRadioButton;
-    @FXML
-    private RadioButton changeProfileRadioButton;
+    /** Language bundle that holds every text of this bar. */
+    private static final String LANG_BUNDLE = "/i18n/mobile/configuration/configuration";
+
+    private final TextField profileNameTextField = new TouchTextField(true);
+    private final RadioButton fullProfileRadioButton = new RadioButton(
+            I18nManager.INSTANCE.getMessage(LANG_BUNDLE, EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_TYPE_FULL));
+    private final RadioButton changeProfileRadioButton = new RadioButton(
+            I18nManager.INSTANCE.getMessage(LANG_BUNDLE, EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_TYPE_CHANGE));
 
     /**
      * This property and the next three are bound in bindProfileTypeButtons. JavaFX throws if set()
@@ -50,9 +53,9 @@
      */
     public ProfileCreationBar() {
         super();
-        // Must run before binding, because bindProfileTypeButtons dereferences the text field and
-        // radio buttons that loadFxml creates; with the fields still null the binding would fail.
-        loadFxml();
+        // The field initialisers have already created the controls, so neither of these calls
+        // depends on the other having run first.
+        layOutControls();
         bindProfileTypeButtons();
     }
 
@@ -78,7 +81,7 @@
                 .and(this.profileNameTextField.textProperty().isNotNull()));
         this.textProperty.bind(this.profileNameTextField.textProperty());
         this.fullSelectedProperty.bind(this.fullProfileRadioButton.selectedProperty());
-        // Because loadFxml leaves the full button selected, validity at first depends only on
+        // Because layOutControls leaves the full button selected, validity at first depends only on
         // whether a name has been typed.
         this.validProperty.bind(this.textEnteredProperty
                 .and(this.changeProfileRadioButton.selectedProperty().or(this.fullProfileRadioButton.selectedProperty())));
@@ -94,47 +97,44 @@
     }
 
     /**
-     * Builds the controls of the ProfileCreationBar object.
+     * Creates one section of the bar: a title label with the given controls below it, in the given
+     * order.
      */
-    private void loadFxml() {
+    private static VBox createSection(final String title, final Node... controls) {
+        final VBox section = new VBox();
+        section.getChildren().add(new Label(title));
+        section.getChildren().addAll(controls);
+        return section;
+    }
+
+    /**
+     * Arranges the controls in a name section above a type section and selects the full type.
+     */
+    private void layOutControls() {
         this.setSpacing(10);
 
         // Sharing this group means that selecting one radio button deselects the other.
         final ToggleGroup profileTypeRadioButtons = new ToggleGroup();
 
-        final VBox vb = new VBox();
-        this.getChildren().add(vb);
-
-        final Label profileNameLabel = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-                EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_NAME));
-        vb.getChildren().add(profileNameLabel);
-
-        this.profileNameTextField = new TouchTextField(true);
         this.profileNameTextField.setId("profileNameTextField");
-        vb.getChildren().add(this.profileNameTextField);
-
-        final VBox vb2 = new VBox();
-        this.getChildren().add(vb2);
-        // Only the first box gets 10-pixel spacing between its label and field; the second box
-        // keeps the default spacing.
-        vb.setSpacing(10);
-
-        final Label profileTypeLabel = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-                EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_TYPE));
-        vb2.getChildren().add(profileTypeLabel);
-
-        this.fullProfileRadioButton = new RadioButton(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-                EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_TYPE_FULL));
         this.fullProfileRadioButton.setId("fullProfileRadioButton");
         this.fullProfileRadioButton.setToggleGroup(profileTypeRadioButtons);
-        vb2.getChildren().add(this.fullProfileRadioButton);
-
-        this.changeProfileRadioButton = new RadioButton(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-                EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_TYPE_CHANGE));
         this.changeProfileRadioButton.setId("changeProfileRadioButton");
         this.changeProfileRadioButton.setToggleGroup(profileTypeRadioButtons);
         this.changeProfileRadioButton.setTextAlignment(TextAlignment.LEFT);
-        vb2.getChildren().add(this.changeProfileRadioButton);
+
+        final VBox nameSection = createSection(
+                I18nManager.INSTANCE.getMessage(LANG_BUNDLE, EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_NAME),
+                this.profileNameTextField);
+        // Only the name section gets 10-pixel spacing between its label and field; the type section
+        // keeps the default spacing.
+        nameSection.setSpacing(10);
+
+        final VBox typeSection = createSection(
+                I18nManager.INSTANCE.getMessage(LANG_BUNDLE, EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_TYPE),
+                this.fullProfileRadioButton, this.changeProfileRadioButton);
+
+        this.getChildren().addAll(nameSection, typeSection);
 
         // Selected last, after both buttons are in the group, so the bar starts with a full
         // profile chosen and fullSelectedProperty true.
